Pressing the finalize tab in the wizard header gives no sign that the press registered. The touch handler does turn the view's background gray, but the header paints itself solid black on top, so the user never sees it. Since letting go on that tab saves the status report, the tab should visibly look pressed while a finger is on it and a release there would save. The look should go away when the finger slides off, lifts, or the gesture is cancelled. When and whether a save happens must not change.

The touch handler already tries to give feedback. On a down event inside the right third, with `wizardTarget` set, it calls `v.setBackgroundColor(Color.LTGRAY)`, and every down or up first resets the background to white. The intent is plain: the finalize tab should look pressed until the finger lifts.

It cannot work, because of how the header draws. `drawTabs` begins by setting a black fill and drawing `bounds` over the whole view. A view's background is painted before its content, so the gray ends up underneath an opaque black rectangle. Even if it did show through, it would tint all three tabs, because a background belongs to the view and not to one third of it.

Take a header 900 wide with a target set, and a finger going down at x 750 halfway up. `tabsWidth` is 300 and `item` runs from 600 to 900, so the press is a hit. Today the background becomes light gray and the black fill hides it, so the user sees the same header as before. With the new lines the same press sets a flag, the header redraws, and the third from 600 to 900 is filled light gray with a black label and arrow.

So the pressed look has to be part of what `drawTabs` paints. I keep one boolean, `finalizePressed`, and the drawing code reads it. The alternative that the present code suggests is to stop filling the view black and let the background through, but that would change how every unselected tab looks and would still gray the full width. I also note beside the black fill that it hides any view background, since that is the trap the present feedback falls into.

The place of the pressed fill within `drawTabs` matters. During the installation step the paint is switched to white just before the finalize label is drawn, and white text on light gray would be hard to read. I therefore paint the pressed tab after that switch and leave the paint black, so label and arrow are dark on gray at any step. I leave the typeface as it is, so that the label does not change weight or width under the finger.

The next question is when the flag is true. At present a move event hits the early return, so nothing reacts to a finger sliding away. That was harmless while the gray was invisible, but once it shows, a finger that goes down at 750 and drifts to 450 would leave the finalize tab gray although a release there saves nothing. Move events therefore have to update the flag too.

I let the flag follow the finger: on down and on move it equals whether a target is set and the point lies in `item`. The present save condition only looks at where the release happens, not at where the press began. A drag that starts on another tab and ends on finalize saves today and keeps doing so. With the flag tied to the same test, gray always means that letting go here saves, including after sliding off and back on. Requiring the press to start on the tab would arguably be stricter, but it would change which gestures save, and that is not wanted here.

Cancel is the other gap. If a parent takes the gesture over, the view gets `ACTION_CANCEL` and no up, and today's early return swallows it. Without handling, the tab would stay gray until the next touch. I clear the flag on both up and cancel, and only up goes on to the save. The remaining actions, such as a second finger going down, leave the flag alone, which avoids a flicker in the middle of a press.

Both the look and the save now depend on the single `onFinalize` value, computed once per event from the target and the hit area. The release still calls `saveStatusReport()` through the same cast, under the same conditions, and the flag is cleared before that call, so the tab does not stay pressed if saving fails. The method still returns true for every event, and the console line is still printed for down and up only, because the early return stays ahead of it.

The three background calls go away. They were there only for this feedback, and whatever they set is covered by the black fill. The one difference that surrounding code could notice is that touching the header no longer replaces its background with white. I consider that a gain, as a touch handler should not overwrite a background somebody configured. The substep view reads its tabs through `getModel()`, which I leave untouched.

Redrawing needs a little care, since move events arrive in quick succession. A small setter compares the new value with the old one and calls `invalidate()` only when they differ. As the file's opening comment says, invalidating the header also invalidates the linked substep view, so each needless call would redraw two views. With the comparison, a press that stays on the tab costs one redraw on down and one on up, however many moves come between them.

Tests should pin down a few sequences on a 900 wide header with a target: down at 750 makes the finalize third light gray and up at 750 clears it and saves once; down at 750, move to 450 and up at 450 clears the gray on the move and saves nothing; down at 750 followed by cancel clears it and saves nothing. At the edges, x 600 counts as inside and x 900 does not, since `RectF.contains` excludes the right side. With `wizardTarget` null, a press must neither gray the tab nor save. One check should run during the installation step, to confirm that the pressed label is black and not white.

@@ -3,7 +3,8 @@
  * one third of the width. The tab that holds the current step, found from TabGroup's selected code
  * compared with WizardStep codes, is filled white and labelled in bold black. A touch listener on
  * the view itself treats a tap in the finalize third as a request to save the status report.
- * Invalidating the header also invalidates the linked substep view.
+ * While a finger rests on that third and a release would save, the finalize tab is drawn light
+ * gray. Invalidating the header also invalidates the linked substep view.
  */
 package com.bratania.project.cubesp.sfs;
 
@@ -32,9 +33,14 @@
 	 */
 	CubeSP_SFS_CustomWizardSubstep substep;
 	/**
-	 * While null, taps on the finalize tab do nothing.
+	 * While null, taps on the finalize tab do nothing and it never looks pressed.
 	 */
 	SfsMarker wizardTarget;
+	/**
+	 * True while a finger rests on the finalize tab and letting go there would save the status
+	 * report. drawTabs then fills the tab light gray.
+	 */
+	private boolean finalizePressed;
 
 	/**
 	 * Each constructor registers the header as its own touch listener, which is how onTouch
@@ -81,7 +87,8 @@
 		paint.setColor(Color.BLACK);
 
 		// The whole view is filled black first, so unselected tabs appear as light gray text on
-		// black.
+		// black. This also hides any view background, so touch feedback has to be drawn here and
+		// cannot be done with setBackgroundColor.
 		canvas.drawRect(bounds, paint);
 		// Draw the border and shrink the bounds inside it
 		if (style.decimalPlaces > 0) {
@@ -163,8 +170,18 @@
 		// 设为白色 突出
 		if (this.tabs.getSelected() >= WizardStep.FR_SCREW.getCode() && this.tabs.getSelected() < WizardStep.FR_REPORT.getCode()) paint.setColor(Color.WHITE);
 
-		// The finalize label uses whatever color the paint holds: black when it is selected, white
-		// while the installation step is active, light gray otherwise.
+		// The pressed look goes over whatever the selected step has set up, including the white
+		// label color above. The typeface is left alone so that the label keeps its width under
+		// the finger.
+		if (finalizePressed) {
+			paint.setStyle(Style.FILL);
+			paint.setColor(Color.LTGRAY);
+			canvas.drawRect(tabsWidth * 2, 0, 3 * tabsWidth, height, paint);
+			paint.setColor(Color.BLACK);
+		}
+
+		// The finalize label uses whatever color the paint holds: black when it is selected or
+		// pressed, white while the installation step is active, light gray otherwise.
 		String finalize = getContext().getString(R.string.cubesp_sfs_wizheader_finalize);
 		drawCenteredText(tabsWidth * 2 + tabsWidth / 2f, height / 2f, finalize, canvas, paint, paint.getColor());
 		drawArrow(tabsWidth * 3 - 20, 10, 10, height - 25, canvas, paint);
@@ -176,37 +193,40 @@
 
 	/** Handles taps on the finalize tab */
 	public synchronized boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN and ACTION_UP get past the early return, but every event is reported as
-		// handled.
+		// Down, move, up and cancel keep the pressed look current. Only ACTION_DOWN and ACTION_UP
+		// get past the early return, but every event is reported as handled.
 		float x = event.getX();
 		float y = event.getY();
+		float tabsWidth = this.getWidth() / 3f;
+
+		// The hit area is the right third of the view across its full height.
+		RectF item = new RectF(tabsWidth * 2, 0, tabsWidth * 3, getHeight());
+		boolean onFinalize = wizardTarget != null && item.contains(x, y);
+
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// The look follows the finger off the tab and back on, so gray always means that
+				// letting go here saves.
+				setFinalizePressed(onFinalize);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// After a cancel no up follows, so the look has to be cleared here as well.
+				setFinalizePressed(false);
+				break;
+			default:
+				break;
+		}
+
 		if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_DOWN) return true;
-		RectF bounds = new RectF(0, 0, getWidth(), getHeight());
-		float height = bounds.height();
-
-		float tabsWidth = this.getWidth() / 3f;
 
 		System.out.println("Touching up!");
-
-		// The hit area is the right third of the view across its full height.
-		RectF item = new RectF(tabsWidth * 2, 0, tabsWidth * 3, height);
-
-		// Every down or up first resets the background to white, which clears the pressed gray
-		// from an earlier down.
-		v.setBackgroundColor(Color.WHITE);
 
 		// A release inside the finalize tab saves the status report; wizardTarget must then be a
 		// CubeSP_SFS_ScrewActivity, or the cast throws.
-		if (event.getAction() == MotionEvent.ACTION_UP && wizardTarget != null && item.contains(x, y)) {
-			v.setBackgroundColor(Color.WHITE);
+		if (event.getAction() == MotionEvent.ACTION_UP && onFinalize) {
 			((CubeSP_SFS_ScrewActivity) wizardTarget).saveStatusReport();
-
-		} else {
-			// A press inside the finalize tab with a target set shows gray pressed feedback until
-			// the next up or down.
-			if (event.getAction() == MotionEvent.ACTION_DOWN && wizardTarget != null && item.contains(x, y)) {
-				v.setBackgroundColor(Color.LTGRAY);
-			}
 		}
 
 		return true;
@@ -235,4 +255,15 @@
 	public TabGroup getModel() {
 		return tabs;
 	}
+
+	/**
+	 * Switches the pressed look of the finalize tab. Redraws only when the value changes, since
+	 * every move event passes through here.
+	 */
+	private void setFinalizePressed(boolean pressed) {
+		if (finalizePressed != pressed) {
+			finalizePressed = pressed;
+			invalidate();
+		}
+	}
 }
